Searches by query always come back with the most recently updated artifacts first, or the most recently created first for changesets and test case results. While a long search is paged, any artifact that somebody updates jumps to the front, so later pages can repeat or miss results. Administrators need to be able to choose the order through the system property `rally.search.sortOrder`, with the values `lastUpdated`, `newestFirst` and `oldestFirst`, ignoring case. When it is unset or blank, the order must stay as it is today. Any other value must make the search fail with a message naming the property and the accepted values.

The sort order is fixed in the code today. If the type has no LastUpdateDate, the builder is told to order by CreationDate with false. For every other type it is told to order by LastUpdateDate with false. The comments beside both calls say that false means descending, so users always get the latest first and have no say in it.

That is a sensible default for someone looking at recent work, but it is a poor key for a result that arrives in pages. LastUpdateDate changes whenever an artifact is edited, so the ordering can shift between one page and the next. The header comment says the settings on the builder apply to the paged requests, and the pages are probably requested by position within the sorted result. If so, any edit made during the search moves rows across page boundaries.

A small example shows the effect. Take four artifacts A, B, C and D, last updated in that order with A the latest, and suppose a page holds two. The first page returns A and B. Somebody then edits D, and the order becomes D, A, B, C. The second page returns B and C, so B arrives twice and D never arrives. If the same four are sorted by creation date, oldest first, editing D moves nothing. Should they have been created in the order A, B, C, D, the second page is C and D as expected.

CreationDate is the natural alternative because the code already sorts by it for some types and it does not change when an artifact is edited. Ascending order is the steadiest choice for paging, since an artifact created during the search lands at the end. Descending is still worth offering: a new artifact can push a row onto the next page and repeat it, but it does not hide an older one. It also suits people who want new work at the top regardless of edits. So I want three choices: the present order, newest first and oldest first.

I considered simply switching the default to creation date. That would change what every existing search shows first, and something downstream may well lean on recent updates arriving early. The present order therefore has to remain what people get when they configure nothing. I also considered adding a second sort key to break ties, but I don't know how the builder treats repeated orderBy calls, and a tie-breaker would not stop LastUpdateDate from moving anyway.

A system property fits because the operation is bound by its class alone, with binder.bindArtifactQueryLanguageSearch(RallySearchByQueryOperation.class), so there is no constructor argument through which a caller could pass a choice. It also keeps the option inside this class. The value is read once while the builder is being prepared, so all pages of one search share the same order even if the property is changed halfway through. The next search picks up the new value without a restart.

Types without LastUpdateDate need care. For a changeset, the default setting must still give CreationDate with false, exactly as now, and newestFirst gives the same call. Only oldestFirst differs, giving CreationDate with true. For any other type, lastUpdated keeps LastUpdateDate with false, newestFirst gives CreationDate with false and oldestFirst gives CreationDate with true. One condition covers all of this: sort by LastUpdateDate only when that order is in force and the type has the field, and by CreationDate otherwise. The comment on noLastUpdateField should then say that those types use CreationDate under every setting.

A mistyped value should not be ignored quietly. Someone who sets oldestfrist believes their paging is steady, and falling back to the default would bring the shifting order back without a sign. I prefer an IllegalArgumentException that quotes the value, names the property and lists what is accepted. An empty or blank value counts as not set, because start scripts often pass an empty property through, and surrounding spaces are trimmed. Matching ignores case, so OLDESTFIRST works as well as oldestFirst.

Two assumptions are worth checking against the service. The first is that true on orderBy means ascending, which the existing comments imply but no present call here exercises. The second is that every searchable type has a CreationDate. That is probably so, since it is already the fallback for the types that lack the other field, but workspace-domain types deserve a quick look.

Tests should pin down the order parameter in the requested path for an ordinary type and for a changeset, under each of the three values and with the property unset. The unset case matters most, because it protects present behaviour. Further cases should cover a blank value, a value in different case, and an unknown value whose message contains the property name. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -6,6 +6,9 @@
  * applies to the paged requests. Workspace-domain object types are decoded as
  * WorkspaceDomainObjectQueryResponse and all other types as ArtifactQueryResponse. Apart from
  * that, the two paging paths are identical.
+ *
+ * The sort order can be chosen with the system property rally.search.sortOrder. It is read once per
+ * search, while the builder is configured, so all pages of one search share the same order.
  */
 package com.selvovo.connector.rally.search;
 
@@ -35,6 +38,12 @@
  * 
  */
 public class RallySearchByQueryOperation extends QueryLanguageArtifactSearchOperation {
+	/**
+	 * System property that selects the order of the results: lastUpdated, newestFirst or
+	 * oldestFirst, in any case. When it is unset or blank, lastUpdated applies.
+	 */
+	private static final String SORT_ORDER_PROPERTY = "rally.search.sortOrder";
+
 	@Inject
 	private RestClient client;
 
@@ -95,19 +104,21 @@
 			urlBuilder.fetchSpecificFields("_objectVersion", "ObjectID", "FormattedID");
 		}
 
-		if (noLastUpdateField(searchDefinition)) {
-			// sort by creation date in descending order if the target object does not have a LastUpdateDate field.
-			urlBuilder.orderBy("CreationDate", false);
-		} else {
+		SortOrder sortOrder = SortOrder.fromSystemProperty();
+		if (sortOrder == SortOrder.LAST_UPDATED && !noLastUpdateField(searchDefinition)) {
 			// the default sorting is by LastUpdateDate
 			// in descending order.
 			urlBuilder.orderBy("LastUpdateDate", false);
+		} else {
+			// sort by creation date if that is configured or if the target object does not have a
+			// LastUpdateDate field, in descending order unless the oldest are wanted first.
+			urlBuilder.orderBy("CreationDate", sortOrder == SortOrder.OLDEST_FIRST);
 		}
 	}
 
 	/**
 	 * Changesets and test case results are the only types treated as lacking LastUpdateDate, so
-	 * they sort by CreationDate.
+	 * they sort by CreationDate under every configured sort order.
 	 */
 	private boolean noLastUpdateField(QueryLanguageSearchDefinition searchDefinition) {
 		return RallyType.isChangeset(searchDefinition) || RallyType.isTestCaseResult(searchDefinition);
@@ -136,4 +147,36 @@
 		client.doGetPaged(path, ArtifactQueryResponse.class, new RallyPaginationStrategy(urlBuilder),
 				artifactPageVisitor);
 	}
+
+	/**
+	 * The orders in which search results can be requested.
+	 */
+	private enum SortOrder {
+		/** Latest update first, or latest creation first for types without LastUpdateDate. */
+		LAST_UPDATED("lastUpdated"),
+		/** Latest creation first. */
+		NEWEST_FIRST("newestFirst"),
+		/** Earliest creation first, so artifacts updated or created while paging shift no page. */
+		OLDEST_FIRST("oldestFirst");
+
+		private final String value;
+
+		SortOrder(String value) {
+			this.value = value;
+		}
+
+		private static SortOrder fromSystemProperty() {
+			String configured = System.getProperty(SORT_ORDER_PROPERTY, "").trim();
+			if (configured.isEmpty()) {
+				return LAST_UPDATED;
+			}
+			for (SortOrder sortOrder : values()) {
+				if (sortOrder.value.equalsIgnoreCase(configured)) {
+					return sortOrder;
+				}
+			}
+			throw new IllegalArgumentException("Unknown value '" + configured + "' for system property "
+					+ SORT_ORDER_PROPERTY + ", expected lastUpdated, newestFirst or oldestFirst");
+		}
+	}
 }
